The folder name field gives no sign while the user types or pastes that the name has passed the 20-character limit. The user finds out only after tapping the complete button, and the toast does not say how much to cut. The field itself should show when the name is too long and by how many characters, including for a name that is already there when the page opens.

The limit is enforced in one place today, the check in saveFolder that compares fileName.length with 20 and shows a toast. The TextWatcher already runs after every change, but afterTextChanged only switches iv_clear between GONE and VISIBLE. If a user pastes a 23-character name, the clear icon appears and nothing else happens. When the user then taps complete, the toast states the limit but not that the name is 3 characters over, so they have to count or guess before trying again.

The watcher is the natural place for the feedback, because it already reads the trimmed text on each change. I will have it call a small helper, updateNameLimitHint, which subtracts the limit from the trimmed length and sets the EditText's own error. For the 23-character name the excess is 3, and the field shows "最多可输入20个字符，已超出3个". For a 20-character name the excess is 0, so the error is null, which agrees with the strict greater-than comparison in saveFolder. An input filter that caps the length would be shorter, but it would silently cut a pasted name and would also count surrounding spaces. Disabling the complete button would block the user without giving a reason. The platform error needs no new view in the layout and no new import.

The helper counts trimmed text because the clear icon logic does the same. The fileName that saveFolder checks is probably trimmed as well, and I should confirm that so the hint and the final check cannot disagree. Since two places now depend on the limit, I will move the number into a private constant, MAX_NAME_LENGTH, and use it in the hint, the comparison and the toast. The toast text still comes out as "最多可输入20个字符", and the check in saveFolder still stops an overlong name before showLoading, so the hint is only advice.

One case is not covered by the watcher alone. MyNetworkDiscFolderActivity opens this page with K_FOLDER_OPERATE set to 2, and in that mode the field is probably prefilled with the existing name. If that happens before the listener is attached, no change event arrives, and an overlong existing name would look fine until the first keystroke. Calling the helper once right after the listener is registered covers this order, while the watcher covers a prefill that comes later. On an empty field that extra call only sets a null error.

A test should pin the boundary: 20 characters give no error, 21 give an error that reports 1 extra, and deleting one character clears it again. It should also check that 20 characters with spaces around them show no error, that the clear icon still follows the text, and that a prefilled name over the limit shows the hint before any typing. Nothing changes for callers, because the public extra keys stay as they are and the new constant is private.

@@ -45,6 +45,11 @@
         val K_FROM_DRAWER = "from_drawer"
         val K_UID = "uid"
         val K_USER_UID = "user_uid"
+
+        /**
+         * Longest folder name accepted, counted after trimming.
+         */
+        private const val MAX_NAME_LENGTH = 20
     }
 
     private var folderOperate = 1//1代表新建2代表编辑
@@ -141,9 +146,26 @@
                     findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
                 else
                     findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
+
+                updateNameLimitHint()
             }
         })
-
+        // A name prefilled before the listener was attached has not been checked yet.
+        updateNameLimitHint()
+    }
+
+    /**
+     * Shows on the name field by how many characters the trimmed name exceeds the limit, and
+     * clears the hint as soon as the name fits again.
+     */
+    private fun updateNameLimitHint() {
+        val etFolderName = findViewById<EditText>(R.id.et_filecenter_folder_name)
+        val excess = etFolderName.text.toString().trim().length - MAX_NAME_LENGTH
+        etFolderName.error = if (excess > 0) {
+            "最多可输入${MAX_NAME_LENGTH}个字符，已超出${excess}个"
+        } else {
+            null
+        }
     }
 
 
@@ -156,8 +178,8 @@
         if (TextUtils.isEmpty(fileName)) {
             showToast("文件夹名称不能为空")
             return
-        } else if (fileName.length > 20) {
-            showToast("最多可输入20个字符")
+        } else if (fileName.length > MAX_NAME_LENGTH) {
+            showToast("最多可输入${MAX_NAME_LENGTH}个字符")
             return
         }
         showLoading()
